The automatic update check happens only once per call. The checker looks at the config, the auto_check preference and last_check_time, and returns null if the interval has not passed yet. An app that stays open for days therefore never notices when the next check falls due.

I want a caller to be able to keep automatic checks going for as long as its coroutine lives, and to receive each result. The same conditions must apply, settings changed meanwhile must be respected, and checks must start at least an hour apart. The existing one-off check must behave as before.

Today checkForUpdate reduces its whole gate to one boolean, shouldCheck. It is false when config.autoCheck is off, when the auto_check preference is off, when reading the config throws, and when the interval since last_check_time is too short. In all four cases the caller gets null. Three of them mean that there is nothing to wait for at the moment, while the fourth means that a check will be due at a time the function could easily work out. That information is lost, so a caller who wants a later check can only guess when to ask again.

The need is a second way of running the same check, one that stays alive and sleeps until the check is due. For that, the gate has to answer with a duration instead of a boolean. I let a private function, millisUntilDue, return 0 when a check is due, a positive number of milliseconds when it is not due yet, and null when automatic checks are off or the config cannot be read. checkForUpdate then becomes a thin caller that returns null for anything but 0, and checkWhileRunning is a loop over the same two private steps.

The obvious alternative is a loop that calls checkForUpdate at a fixed period and ignores null. It needs less code, but it is either late or wasteful: with a period of one hour, a check that is due in five minutes waits the full hour. Computing the remaining time also keeps the gate in one place, so the one-off check and the repeated check cannot drift apart. I do not put the loop in the caller for the same reason, because the caller would have to read the config and the preference again.

The boundary needs care. The present comparison is strictly greater, so an elapsed time equal to checkInterval does not trigger a check, and I keep that comparison as it stands. At equality the plain subtraction gives 0, which would now mean due, so I raise every wait that is not due to at least 1. Take a checkInterval of 86400000. With 86400000 milliseconds elapsed, the present code computes false and returns null; the new gate gives 1, and checkForUpdate still returns null. With 86400001 elapsed, the present code computes true, the new gate gives 0, and both go on to the fetch.

For the loop, take the same checkInterval with 84600000 milliseconds elapsed. Today the caller gets null and learns nothing more. Under the new lines the gate gives 1800000, so checkWhileRunning sleeps for half an hour and then looks again. With only 10000000 elapsed, the gate gives 76400000, which the loop cuts to MAX_WAIT_MILLIS, that is 3600000. It then wakes after an hour and computes the remaining time afresh.

That cap matters for more than tidiness. The config and the preference can change during a long sleep, and so can last_check_time if a check runs elsewhere. Waking at least once an hour means that a user who turns auto_check off or on is heard within an hour. A null from the gate uses the same hour, so the loop survives a period in which checks are disabled or the config read fails, and does not end for good.

The loop also has to protect the server from itself. The lines I touch only read last_check_time; the fetcher probably stores it after a check, but that still has to be confirmed, and a failed fetch may well leave it alone. If the loop trusted the stored time alone, a failing check would be due again at once and the loop would spin. So it always sleeps for MAX_WAIT_MILLIS after a check, whatever the result was. The price is that a checkInterval shorter than an hour is not honoured by the loop, which I find acceptable for update checks.

A clock that has been set back makes the elapsed time negative. The present comparison then normally yields false, and I leave that decision alone. For the wait I count a negative elapsed time as 0, so the gate reports the whole checkInterval and the subtraction cannot overflow for a very large interval. The hourly wake-up corrects the estimate once the clock is right again.

Cancellation is how the loop ends. If the coroutine is cancelled during a sleep, delay throws and the function leaves. The gate's catch of Exception is broad, and should it ever swallow a cancellation, the result is null and the next delay throws anyway. An exception from onResult is not caught, so it ends the loop and reaches the caller, who owns that code. I declare the gate as suspend because the config read already happens inside a suspend function, and I do not want to narrow that context.

A test should pin the one-off behaviour first: null at an elapsed time equal to checkInterval, a fetch beyond it, and null when either switch is off. For the loop, with virtual time for delay, it should show that an overdue check delivers one result at once, that a second one does not start within 3600000 milliseconds even when last_check_time never moves, and that cancelling stops it. The system clock is read directly, so such tests have to set last_check_time relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic update check only when the config enables it, the stored auto_check preference
- * is not off, and more than checkInterval milliseconds have passed since last_check_time. It
- * returns null when skipped, Success with the fetched data, or Failure with the last exception.
+ * is not off, and more than checkInterval milliseconds have passed since last_check_time.
+ * checkForUpdate does this once and returns null when skipped, Success with the fetched data, or
+ * Failure with the last exception; checkWhileRunning repeats it until its coroutine is cancelled.
  */
 package unnamed
 
@@ -23,37 +24,70 @@
      * 自动检查更新（UpdateConfig.autoCheck 启用且满足间隔时才执行）
      */
     suspend fun checkForUpdate(): Result2<*>? {
+        if (millisUntilDue() != 0L) return null
+        return runCheck()
+    }
+
+    /**
+     * 持续自动检查更新，直到所在协程被取消；每次检查的结果交给 onResult
+     */
+    suspend fun checkWhileRunning(onResult: suspend (Result2<*>) -> Unit) {
+        while (true) {
+            val wait = millisUntilDue()
+            if (wait == 0L) {
+                onResult(runCheck())
+                // Pause even if last_check_time did not move, so a failing check cannot spin.
+                delay(MAX_WAIT_MILLIS)
+            } else {
+                // Wake early enough to notice changed settings or a changed clock.
+                delay(minOf(wait ?: MAX_WAIT_MILLIS, MAX_WAIT_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when a check is due, the milliseconds left when it is not due yet, or null when
+     * automatic checks are off or the config cannot be read.
+     */
+    private suspend fun millisUntilDue(): Long? {
         val manager = provider as UpdateManager
         val store = manager.store
         // Any exception while reading the config skips the check; a failing preference read
         // instead counts as enabled or as a last check time of 0.
-        val shouldCheck = try {
+        return try {
             val config: UpdateConfig = manager.getUpdateConfig()
             if (!config.autoCheck) {
-                false
+                null
             } else {
                 val enabled = try {
                     store.preferences.sharedPrefs.getBoolean("auto_check", true)
                 } catch (e: Exception) {
                     true
                 }
-                if (!enabled) false else {
+                if (!enabled) null else {
                     val last = try {
                         store.preferences.sharedPrefs.getLong("last_check_time", 0L)
                     } catch (e: Exception) {
                         0L
                     }
-                    val interval = System.currentTimeMillis() - last
+                    val elapsed = System.currentTimeMillis() - last
                     // Strictly greater: an elapsed time equal to checkInterval does not trigger a
                     // check.
-                    interval > config.checkInterval
+                    if (elapsed > config.checkInterval) {
+                        0L
+                    } else {
+                        // At least 1, since 0 means due; a clock set back counts as no time passed.
+                        (config.checkInterval - elapsed.coerceAtLeast(0L)).coerceAtLeast(1L)
+                    }
                 }
             }
         } catch (e: Exception) {
-            false
+            null
         }
+    }
 
-        if (!shouldCheck) return null
+    /** Fetches without looking at the config, the preference or the interval. */
+    private suspend fun runCheck(): Result2<*> {
 
         // 失败后按次数重试，每次重试前等待 retryDelayMillis
         val maxRetries = 0
@@ -88,4 +122,9 @@
         // Reached only after every attempt threw; a null lastError falls back to a fixed message.
         return Failure(lastError ?: Exception("未知错误"))
     }
+
+    private companion object {
+        /** Longest sleep of checkWhileRunning, and its pause after every check: one hour. */
+        const val MAX_WAIT_MILLIS = 60 * 60 * 1000L
+    }
 }
